The step printout only shows the first filter of each list that an opened view holds. It also assumes that every view opened inside another view is a filtered list. A list with several filters is shown partly. A list with no filter, or a non-list view, stops the whole run with an exception. The printout should show every filter of a list, say plainly when a list has none, and still report views that are not lists, so that any link search can be inspected.

Today `printOpened` walks the views shown inside each newly opened view and casts each one's `FormShowParameter` to `ListShowParameter` without checking. It then prints `getQFilters().get(0)`. Its own comment admits the limits: a non-list view throws on the cast, and a list with an empty filter list throws `IndexOutOfBoundsException`. A list that carries two or more `QFilter`s silently loses all but the first. The point of the example is to show what each link search opened. So a filter that is dropped, or a crash halfway through the steps, defeats it. If one step opens an unexpected view, the later steps never print at all.

The feature I want is a fuller description of what an inner view is. I check the parameter with `instanceof ListShowParameter`. A view that is not a list prints as "view <formId> in <targetKey>" and the loop moves on. A list prints the same "list ... of ... in ..." prefix as now, followed by a description of all its filters. I put that description in a small private helper that takes the `ListShowParameter` and iterates `getListFilterParameter().getQFilters()` with a for-each loop. Because it iterates rather than naming the collection's type, no new import is needed. Each filter appears as "property cp value", as it does today, and the filters are joined by " and ". The first one is prefixed with "filter ". When there are none, the helper returns "no filter". I keep the label inside the helper so that an empty list reads "no filter" and not "filter no filter".

I considered catching the exceptions in the loop instead. That would hide the cause and still print nothing useful about the view. I also considered printing `getQFilters()` directly through its own string form, but that depends on how `QFilter` renders itself and would change the output of the lists that print correctly today. Building the text from `getProperty`, `getCp` and `getValue` keeps the existing format exactly.

Two examples show the behaviour. A list whose filters are a single `QFilter` with property p, cp "=" and value 900 prints ", filter p = 900" under both the present and the new lines. So the output of today's single-filter lists does not change. A list with an empty filter list throws `IndexOutOfBoundsException` today and stops the program. With the change it prints ", no filter" and the next step runs. If a second filter on property q with value 1 is added, today that filter is invisible. With the change the line ends "filter p = 900 and q = 1". The opening comment of the loop describes the throwing behaviour, so it has to be rewritten to match.

`getListFilterParameter()` returning null would still throw. I leave that as it is, because a list parameter without a filter parameter is probably not something the host produces. A test should pin down four cases: the single-filter line is unchanged, several filters are joined with " and ", an empty filter list prints "no filter", and a non-list inner view prints as a view instead of failing.

@@ -109,16 +109,33 @@
         for (StubFormView opened : view.getShownViews().subList(printed, view.getShownViews().size())) {
             FormShowParameter parameter = opened.getFormShowParameter();
             System.out.println("  opened " + parameter.getFormId() + " '" + parameter.getCaption() + "' " + parameter.getCustomParams());
-            // Each list opened inside an opened view is cast to ListShowParameter, and only its
-            // first QFilter is printed. A non-list view, or a list with no filter, throws here.
+            // Each list opened inside an opened view prints every QFilter it carries, or "no filter"
+            // when it has none. A view inside that is not a list prints its form id and target only.
             for (StubFormView list : opened.getShownViews()) {
-                ListShowParameter listParameter = (ListShowParameter) list.getFormShowParameter();
-                QFilter filter = listParameter.getListFilterParameter().getQFilters().get(0);
+                FormShowParameter shown = list.getFormShowParameter();
+                if (!(shown instanceof ListShowParameter)) {
+                    System.out.println("    view " + shown.getFormId() + " in " + shown.getOpenStyle().getTargetKey());
+                    continue;
+                }
+                ListShowParameter listParameter = (ListShowParameter) shown;
                 System.out.println("    list " + listParameter.getFormId() + " of " + listParameter.getBillFormId() + " in "
-                        + listParameter.getOpenStyle().getTargetKey() + ", filter " + filter.getProperty() + " " + filter.getCp() + " " + filter.getValue());
+                        + listParameter.getOpenStyle().getTargetKey() + ", " + describeFilters(listParameter));
             }
         }
         printed = view.getShownViews().size();
+    }
+
+    /**
+     * Describes every QFilter of the list as "property cp value", the first prefixed with "filter "
+     * and the rest joined by " and ", or gives "no filter" when the list has none.
+     */
+    private static String describeFilters(ListShowParameter listParameter) {
+        StringBuilder text = new StringBuilder();
+        for (QFilter filter : listParameter.getListFilterParameter().getQFilters()) {
+            text.append(text.length() == 0 ? "filter " : " and ")
+                    .append(filter.getProperty()).append(' ').append(filter.getCp()).append(' ').append(filter.getValue());
+        }
+        return text.length() == 0 ? "no filter" : text.toString();
     }
 
     /**
